When a profile reply cannot be read, for example because it has no User object or a photo entry lacks IsVerified, a JSONException escapes from onResponse and the callback never runs. The caller then waits for an answer that does not come. Such a reply should be logged and reach the callback exactly once as a failure, with error true and success false, just as a network error does. No photos from that reply should end up on the user, although other profile values copied before the unreadable one may remain. Readable replies must behave as they do today.

UserProfileCallback promises its caller one thing above all: the lambda runs when the request is over. onError keeps that promise, because it sets the two flags and calls the lambda. onResponse keeps it only if every value it asks for in the reply can be read. Its calls to getBoolean, getJSONObject and getJSONArray throw JSONException when a key is missing or has the wrong type, and nothing in onResponse catches that exception. It therefore leaves the listener before callback(response) is reached.

The simplest case is a reply of Error true and Success false with no User key, which is a plausible way for a server to report a failed request. Today response.error becomes true and response.success becomes false, then getJSONObject("User") throws and the lambda is never called. With the new code the same exception is caught and logged, the flags are set to true and false, and the lambda runs once. What the networking library does with an exception thrown by a listener still has to be checked, but it probably surfaces as a crash. In either case the caller gets no answer through the callback.

The second case is worse because of what it leaves behind. Take a reply with Error false, Success true, a positive Uid and two photos, where the second photo has no IsVerified. The present loop adds each photo straight to response.user!!.photos, so the first photo is already in the list when the second one throws. The response then says error false and success true, holds one photo out of two, and has not been handed to anyone. If the same response object is used for another attempt, that first photo is appended again.

I want one place that decides the outcome, so I move the reading into a private readProfile that returns true for a positive uid and false otherwise. onResponse calls it inside a try, turns a JSONException into false, and then either calls the lambda or calls fail(). The fail() function sets the flags and invokes the lambda, and onError uses it too, so all failures look the same to the caller. The case of Success true with Uid 0 still arrives as error true and success false.

I considered wrapping the whole of onResponse in a try and reporting the failure from the catch block. That would also cover the lambda, so a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the lambda would run a second time. Keeping both calls to the lambda outside the try avoids this. I also considered replacing the getters with their opt variants, but those would turn a missing value into a default and present a broken profile as a good one.

I catch only JSONException. A NullPointerException from response.user!! means that the caller supplied a response without a user, which is a programming error rather than a bad reply, so it should still propagate. The constructor keeps its parameters, so AzureFunctionsGeneralNetworker, which creates this listener, needs no change.

For the photos, I collect the entries in a local list and add them to the user only after the loop has read them all. In the example with two photos, the user's list then stays as it was before the reply. The order is unchanged, and new photos still go after any that are already there. I do not make the remaining profile values all-or-nothing. Values copied before the unreadable one stay on the user, the failure flags tell the caller not to trust them, and the header comment now says so.

A test should pass a reply without User and check that the lambda runs once with error true and success false. Another should use a bad second photo and check that the photo list is unchanged. A third should have the lambda itself throw a JSONException and check that it propagates after a single call. A complete reply should still deliver the server's own flags and its photos in order.

@@ -3,7 +3,8 @@
  * reply and then invokes the callback lambda. The Uid is read first and decides the path: a
  * positive uid leads to copying every profile field and the Photos array, while any other uid
  * turns the reply into a failure. Network errors are logged and flagged the same way as a bad uid,
- * without touching the user.
+ * without touching the user. A reply that cannot be read to the end is logged and flagged too: none
+ * of its photos are added, but values copied before the unreadable one stay on the user.
  */
 package com.drasario.kotlin.data
 
@@ -11,6 +12,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.drasario.kotlin.data.models.ResponseGetProfile
 import com.drasario.kotlin.data.models.ResponseGetProfileUserPhoto
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -18,13 +20,37 @@
     override fun onError(error: ANError) {
         Timber.e("Error response received from $endpoint  : ${error.localizedMessage}")
 
+        fail()
+    }
+
+    override fun onResponse(responseJsonObject: JSONObject) {
+        // Only the reading is guarded, so an exception thrown by the callback still propagates.
+        val profileFound = try {
+            readProfile(responseJsonObject)
+        } catch (error: JSONException) {
+            Timber.e("Unreadable reply received from $endpoint  : ${error.localizedMessage}")
+            false
+        }
+
+        if(profileFound) {
+            callback(response)
+        } else {
+            fail()
+        }
+    }
+
+    // Overwrites the server's own flags, so a reply with Success true but Uid 0 reaches the
+    // callback as error true and success false.
+    private fun fail() {
         response.error = true
         response.success = false
 
         callback(response)
     }
 
-    override fun onResponse(responseJsonObject: JSONObject) {
+    // Returns true for a positive uid, and false for any other uid, with only uid updated on the
+    // user. Throws JSONException when a value is missing or has the wrong type.
+    private fun readProfile(responseJsonObject: JSONObject): Boolean {
         response.error = responseJsonObject.getBoolean("Error")
         response.success = responseJsonObject.getBoolean("Success")
 
@@ -60,21 +86,18 @@
 
             val photos = user.getJSONArray("Photos")
             val photosLength = photos.length()
-            // Each photo becomes a ResponseGetProfileUserPhoto of filename and verified flag,
-            // appended after any photos already in the list.
+            // Each photo becomes a ResponseGetProfileUserPhoto of filename and verified flag. Once
+            // all are read, they are appended after any photos already in the list.
+            val readPhotos = mutableListOf<ResponseGetProfileUserPhoto>()
             for (f in 0 until photosLength) {
                 val photo = photos.getJSONObject(f)
-                response.user!!.photos.add(ResponseGetProfileUserPhoto(photo.getString("Filename"), photo.getBoolean("IsVerified")))
+                readPhotos.add(ResponseGetProfileUserPhoto(photo.getString("Filename"), photo.getBoolean("IsVerified")))
             }
+            response.user!!.photos.addAll(readPhotos)
 
-            callback(response)
-        } else {
-            // These overwrite the server's own flags, so a reply with Success true but Uid 0
-            // reaches the callback as error true and success false, with only uid updated on the
-            // user.
-            response.error = true
-            response.success = false
-            callback(response)
+            return true
         }
+
+        return false
     }
 }
